The HUD writer sends every app message the moment it arrives, even in the middle of turn-by-turn guidance, so a chat notification can compete with the next manoeuvre on the display. Add an option, off by default, that holds app messages while navigation is running and delivers them in order once it ends or the option is turned off. Keep the backlog bounded, dropping the oldest first. Discard it when the HUD disconnects or a new connection starts. If guidance falls silent without an end, the next message after two minutes should release everything. Callers that leave the option off must see no difference.

Both app message methods do the same thing today: they log the message and pass it straight to `protocol.sendAppMessage`. `writeNaviInfo` and `writeNaviEnd` forward just as directly, to `sendNaviInfo` and `sendEmptyCommand`. None of these calls knows about the others, so a notification that arrives during guidance goes out between two navigation updates. On a display the driver glances at, that is the worst moment for it.

This class is a sensible place to fix that, because both kinds of traffic pass through it. It sees guidance begin and continue through `writeNaviInfo`, it sees it finish through `writeNaviEnd`, and it sees every app message in between. The app's BLE manager calls `writeAppMessage`, `writeAppMessageObject` and `writeNaviEnd` with the same data characteristic, so it needs no bookkeeping of its own. It would only have to turn the option on. I should still check that its guidance updates reach `writeNaviInfo`, because the hold depends on them.

The option has to be off by default. Existing callers expect a message to leave when they hand it over, and some apps may want exactly that. I add `setHoldMessagesWhileNavigating`, and with it off both message methods still end in an immediate `sendAppMessage` with the same arguments. I record the guidance state whether or not the option is on, so enabling it halfway through a trip takes effect with the next message.

I consider simply discarding messages during guidance, which would need only a flag. That loses things the driver may want to read on arrival, and the caller would get no hint that anything went missing. Pushing the decision up to the callers is the other route, but then each sender of messages has to track navigation state that this class can already observe. A small queue here is the better trade.

Take an example with the option on: a guidance update at 0 seconds, message A at 10 seconds, message B at 20 seconds and `writeNaviEnd` at 30 seconds. The present lines hand the manager the navigation update, A, B and then the end command. With the hold, the manager receives the navigation update, the end command, then A and B. Order among the messages is kept, and neither is handed over before guidance is finished. With the option off, the sequence stays as it is now.

In `writeNaviEnd` the end command goes first, and only then do I clear the guidance flag and release the backlog. If I cleared the flag first, a message arriving on another thread could slip in ahead of the end command. With this order such a message is either queued and released a moment later, or sent after the command has been handed over.

Each held entry keeps the characteristic it was given along with the message. I could reuse the one passed to `writeNaviEnd`, and for the BLE manager they are the same, but the signature lets a caller choose one per call and the hold should respect that. It also means the release caused by switching the option off needs no characteristic from anywhere else.

Storing the characteristic makes the connection boundary matter. After a disconnect it probably belongs to a GATT object that is no longer usable, so `close` forgets the guidance state and drops the backlog before telling the manager. `connect` does the same, in case a new device arrives without a preceding `close`, so that messages queued for one HUD never land on another. If the trip continues after a reconnect, the next `writeNaviInfo` marks guidance as running again.

The backlog needs a limit, since a long drive with a busy group chat could otherwise pile up an endless burst for the moment of arrival. I settle on 20 entries and drop the oldest when a new one comes in at the limit, as recent notifications are the likelier ones to still matter. If 21 messages arrive during guidance, the first is lost and the remaining 20 are sent in order.

The awkward case is an end that never comes, for instance because the navigation source dies. Relying on `writeNaviEnd` alone would then hold messages until the HUD disconnects. So I note the time of each `writeNaviInfo` and treat guidance as over once two minutes pass without one. With the last update at 0, a message at 119,999 milliseconds is held, while one at 120,000 first releases the backlog and then goes out itself. I use `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it.

That check runs only when a message arrives; there is no timer. A backlog with no further messages stays put until `writeNaviEnd`, the switch being turned off, or the connection ending. A Handler could release it on the dot, but that brings a thread choice and a callback to cancel on disconnect, which seems too much for a fallback. The cost on the other side is that a driver stuck with unchanged guidance for two minutes may see a message early, which I accept.

GATT callbacks and application calls probably arrive on different threads, so the queue and the flags sit behind one lock. I never call the manager while holding it: I copy the backlog, clear it, leave the lock and then send. Holding it across `sendAppMessage` would give strict ordering against a message arriving at the very same moment, but it risks a deadlock if the manager has locks of its own and calls back into the app. A rare swap between two simultaneous notifications is harmless by comparison.

Two properties follow from holding. `writeAppMessageObject` queues the caller's own object and not a copy, so changing that object before it is released changes what gets sent; I state that on the new method. Also, a release calls `sendAppMessage` up to 20 times in a row. Callers can already send messages back to back, so the manager probably queues them, but that still has to be checked. The existing log line keeps its place and appears when the message is handed in, not when it is released.

Tests should pin the order of calls on the manager: unchanged with the option off, and end command before A and B with it on. Further cases are 21 messages yielding the last 20, a release when the option is switched off, nothing sent after `close` or `connect`, and the two sides of the two-minute boundary with a controlled clock. The class builds its manager itself, so the tests probably need construction mocking or a recording stand-in for the manager.

@@ -3,7 +3,8 @@
  * single HudProtocolManager it creates. Each write method logs before forwarding and takes the
  * characteristic to send on as its first argument. The constructor also stores the two server base
  * URLs in DeviceInfo's static fields, so they apply to every HttpClient in the process. setImei
- * replaces the shared in-memory device id used in request headers and signatures.
+ * replaces the shared in-memory device id used in request headers and signatures. App messages can
+ * optionally be held back while navigation is running; see setHoldMessagesWhileNavigating.
  */
 package app.carlink;
 
@@ -11,7 +12,11 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fennora.carman.hud.protocol.bean.AppMessage;
@@ -26,9 +31,42 @@
 
 public class HudProtocolWriter {
     /**
-     * Created only in the constructor; every method here delegates to it or to DeviceInfo.
+     * Created only in the constructor; apart from the hold on app messages, every method here
+     * delegates to it or to DeviceInfo.
      */
     private final HudProtocolManager protocol;
+
+    /**
+     * Upper bound on held app messages; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /**
+     * Guidance without an update for this long counts as over, in case writeNaviEnd never comes.
+     */
+    private static final long NAVI_IDLE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Guards the hold state below. It is never held while calling the manager.
+     */
+    private final Object holdLock = new Object();
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private boolean holdWhileNavigating;
+    private boolean navigating;
+    private long lastNaviInfoAt;
+
+    /**
+     * An app message waiting for navigation to end, with the characteristic it was meant for.
+     */
+    private static final class HeldMessage {
+        final BluetoothGattCharacteristic characteristic;
+        final AppMessage message;
+
+        HeldMessage(BluetoothGattCharacteristic characteristic, AppMessage message) {
+            this.characteristic = characteristic;
+            this.message = message;
+        }
+    }
 
     /**
      * These are static fields, so the last writer constructed sets the URLs for all requests. A
@@ -60,10 +98,12 @@
      * The raw List is passed through unchecked, together with the callback.
      */
     public void connect(BluetoothDevice device, List services, ConnectCallback callback) {
+        discardHeldMessages();
         protocol.onDeviceConnected(device, services, callback);
     }
 
     public void close() {
+        discardHeldMessages();
         protocol.onDisconnected();
     }
 
@@ -87,6 +127,20 @@
         // Null is ignored, and the value is kept in memory only, so the id stored in preferences
         // wins again after a restart.
         DeviceInfo.setCachedImei(imei);
+    }
+
+    /**
+     * Off by default. While on, app messages written during navigation are kept back and sent in
+     * order after writeNaviEnd. Turning it off sends the held ones at once. A held AppMessage is
+     * not copied, so the caller should not change it after handing it over.
+     */
+    public void setHoldMessagesWhileNavigating(boolean hold) {
+        synchronized (holdLock) {
+            holdWhileNavigating = hold;
+        }
+        if (!hold) {
+            releaseHeldMessages();
+        }
     }
 
     public void setReceiveCallback(HudProtocolListener listener) {
@@ -107,12 +161,12 @@
         message.setPackageName(packageName);
         message.setMessage(msg);
         Logger2.info("writeAppMessage appMessage " + message.toString());
-        protocol.sendAppMessage(c, message);
+        sendOrHoldAppMessage(c, message);
     }
 
     public void writeAppMessageObject(BluetoothGattCharacteristic c, AppMessage obj) {
         Logger2.info("writeAppMessage appMessage " + obj);
-        protocol.sendAppMessage(c, obj);
+        sendOrHoldAppMessage(c, obj);
     }
 
     public void writeBuildNetRequest(BluetoothGattCharacteristic c, boolean needFlagAck) {
@@ -141,10 +195,20 @@
         Logger2.info("writeNaviEnd");
         // Only the characteristic is passed to sendEmptyCommand; no navigation data is built here.
         protocol.sendEmptyCommand(c);
+        // The end command goes first, so no held message is sent ahead of it.
+        synchronized (holdLock) {
+            navigating = false;
+        }
+        releaseHeldMessages();
     }
 
     public void writeNaviInfo(BluetoothGattCharacteristic c, NaviInfo obj) {
         Logger2.info("writeNaviInfo");
+        // Tracked even with the hold off, so that turning it on mid-trip works at once.
+        synchronized (holdLock) {
+            navigating = true;
+            lastNaviInfoAt = SystemClock.elapsedRealtime();
+        }
         protocol.sendNaviInfo(c, obj);
     }
 
@@ -175,6 +239,46 @@
         protocol.sendWeatherInfo(c, obj);
     }
 
+    /**
+     * Queues the message while the hold applies; otherwise sends any held ones and then this one.
+     */
+    private void sendOrHoldAppMessage(BluetoothGattCharacteristic c, AppMessage message) {
+        synchronized (holdLock) {
+            boolean guidanceActive = navigating
+                    && SystemClock.elapsedRealtime() - lastNaviInfoAt < NAVI_IDLE_MS;
+            if (holdWhileNavigating && guidanceActive) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                }
+                heldMessages.addLast(new HeldMessage(c, message));
+                return;
+            }
+        }
+        releaseHeldMessages();
+        protocol.sendAppMessage(c, message);
+    }
+
+    private void releaseHeldMessages() {
+        List<HeldMessage> released;
+        synchronized (holdLock) {
+            released = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        for (HeldMessage held : released) {
+            protocol.sendAppMessage(held.characteristic, held.message);
+        }
+    }
+
+    /**
+     * Held characteristics belong to the old connection, so the messages are dropped with it.
+     */
+    private void discardHeldMessages() {
+        synchronized (holdLock) {
+            navigating = false;
+            heldMessages.clear();
+        }
+    }
+
     public HudProtocolWriter(Context context, String serverUrl, String wxUrl) {
         // Each writer owns its manager, but the URLs it sets next are shared process-wide.
         this.protocol = new HudProtocolManager(context);
